The block lists test checks that a failed refresh shows an error and keeps the old count and rules. It never checks that a later good refresh clears that error, so an error that sticks after the server recovers would pass unnoticed. The test also never confirms that invoking the refresh callback actually reaches the server. A refresh that was skipped, for example because the list was thought fresh, could look like a pass. Please cover recovery after a failed refresh, and have each refresh in the test prove that a download request really went out.

Today the test starts a local HTTPS server whose handler reads a shared `status` value. With 200 it sends a two-domain hosts list. With any other code it sends headers only. Later the test sets `status` to 500 and directly invokes the `onRefresh` callback of the first node that has one. It then waits for the `lists.error` node to appear, checks its text "Download failed (HTTP 500)", and checks that "2 domains. Updated just now." and the redirect for ads.test are still there. After that it goes back and moves on to the level page.

There are two gaps. The first is that nothing shows the refresh ever reached the server. The await only looks for `lists.error`. If the app refused to refresh and showed some other failure under that tag, the failure path would be tested against nothing. The 500 message text makes this unlikely, but the test does not prove it. The second gap matters more. The error state is only ever entered, never left. A bug where `lists.error` stays on screen after the server recovers, or where a good refresh after a bad one fails to install its rules, would not be caught.

To close the first gap, I count requests in the handler. A second `AtomicInteger` named `requests` is incremented as the first statement of every exchange. That records every request, whatever `status` is. I keep it separate from `status` so that the handler's reply logic stays exactly as it is. I then wrap the refresh in a small helper, `refreshAndAwaitRequest`. It reads the count, invokes `refreshNode(host).onRefresh`, and waits with `Robo.await` until the count has gone up. The existing comment about calling the pull-to-refresh callback directly, rather than through a gesture, moves into this helper, since that is now where it happens. I use a helper rather than copying the three lines twice because both refreshes need the same guarantee. It also sits beside `refreshNode`, which is already there to find the callback.

For the second gap, right after the failed-refresh assertions I set `status` back to 200 and refresh through the helper. I then await two things together: `lists.error` is gone, and the texts still contain "2 domains. Updated just now.". I wait for both rather than only for the error to vanish. The app might clear the error when a refresh starts, before the download has finished, and checking only that would pass too early. After that I assert that `www.ads.test` gives a `RedirectMatch`. That checks subdomain matching survives the reload, not just the bare name the toggle and failed-refresh lines use.

The request counter also rules out a false pass in the recovery step. The awaited count text was already on screen before the refresh. Without first waiting for a new request, the "recovered" await could succeed only because the error cleared, with no download at all. The helper forces a real request to arrive before the conditions are checked. Captured values stay effectively final: the helper's `before` is a local int read once, and `requests` is an effectively final local in the test.

Here is an example. Under the present lines, a build that never clears `lists.error` after a good download still passes. The test leaves the page with the error showing, and nothing looks at it again. Under the new lines, the same build waits in the "refresh recovered" await because `findByTag("lists.error")` stays non-null, and the test fails there. Likewise, a build whose refresh callback does nothing would today fail only in the `lists.error` await with a generic message. With the counter, it fails in "the refresh request received", which names the cause.

Nothing later in the test is weakened. After the recovery, the list is still enabled with 2 domains, and `status` is 200 again. The "2" source count and "Updated just now." text checked after `nav.back` therefore hold as before. The level page steps do not touch the server. Every existing assertion stays as it was. The failed-refresh checks keep their message and still run before the recovery.

The comment at the top of the file describes the flow and the helpers. I update it so it says that the server counts requests, that a good refresh after the failed one clears the error, and that one helper refreshes and waits for the request to arrive.

@@ -1,11 +1,12 @@
 /*
  * Drives the block lists page and the blocking level page through the UI against a local HTTPS
  * server, whose reply depends on a shared status code: 200 sends a two-domain hosts list, and any
- * other code sends headers only. The test removes the default list, has an invalid address
- * refused, adds the local list, toggles it, and checks that a failed refresh keeps the earlier
- * count and rules. It then picks a preset and an extension on the level page and checks the
- * resulting names and URL. The helpers read the view model's rules and subscription names and find
- * the node that offers refresh.
+ * other code sends headers only. The server also counts the requests it answers. The test removes
+ * the default list, has an invalid address refused, adds the local list, toggles it, and checks
+ * that a failed refresh keeps the earlier count and rules, and that a good refresh after it clears
+ * the error. It then picks a preset and an extension on the level page and checks the resulting
+ * names and URL. The helpers read the view model's rules and subscription names, find the node
+ * that offers refresh, and refresh while waiting for the request to reach the server.
  */
 package dev.ixroria.sieve;
 
@@ -39,7 +40,10 @@
         // The handler reads this value on every request, so setting it to 500 later makes every
         // following download fail.
         AtomicInteger status = new AtomicInteger(200);
+        // Counts every request the server answers, so a refresh can be shown to reach it.
+        AtomicInteger requests = new AtomicInteger();
         LocalHttps server = LocalHttps.start(exchange -> {
+            requests.incrementAndGet();
             byte[] body = "# test list\n0.0.0.0 tracker.test\n0.0.0.0 ads.test\n".getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the HTTP server that no body follows, so a failing reply has
             // headers only.
@@ -84,15 +88,21 @@
             Robo.await("the list enabled", () -> rules(vm).match("ads.test") instanceof RedirectMatch && host.findByTag("lists.enabled").checked);
 
             status.set(500);
-            // The pull-to-refresh callback is invoked on the node directly instead of through a
-            // gesture.
-            refreshNode(host).onRefresh.invoke();
+            refreshAndAwaitRequest(host, requests);
             Robo.await("the failed refresh shown", () -> host.findByTag("lists.error") != null);
             assertEquals("Download failed (HTTP 500)", host.findByTag("lists.error").text);
             // The failed refresh shows its error while the last good count and the redirect for
             // ads.test stay in place.
             assertTrue(host.texts().contains("2 domains. Updated just now."));
             assertTrue(rules(vm).match("ads.test") instanceof RedirectMatch);
+
+            // Once the server answers again, the next refresh clears the error and keeps the
+            // count and the redirect.
+            status.set(200);
+            refreshAndAwaitRequest(host, requests);
+            Robo.await("the refresh recovered", () -> host.findByTag("lists.error") == null
+                    && host.texts().contains("2 domains. Updated just now."));
+            assertTrue(rules(vm).match("www.ads.test") instanceof RedirectMatch);
 
             host.click("nav.back");
             Robo.idle();
@@ -122,6 +132,14 @@
         return host.nodes().stream().filter(n -> n.onRefresh != null).findFirst().get();
     }
 
+    private static void refreshAndAwaitRequest(ComposeHostView host, AtomicInteger requests) {
+        int before = requests.get();
+        // The pull-to-refresh callback is invoked on the node directly instead of through a
+        // gesture, and the wait ends only once the server has seen a new request.
+        refreshNode(host).onRefresh.invoke();
+        Robo.await("the refresh request received", () -> requests.get() > before);
+    }
+
     private static List<String> names(SettingsViewModel vm) {
         return ((List<Subscription>) vm.subscriptions.getValue()).stream().map(s -> s.name).collect(Collectors.toList());
     }
